The colour range tests skip the blue component and negative alpha entirely. Nothing checks that the limits themselves (0, 255, alpha 0 and 1) are accepted rather than rejected. An off-by-one in the range check would go unnoticed, so both sides of each bound need coverage.

Today `componentsOutOfRange` builds three bad colours: red at 256 (index 0), green at -1 (index 1) and alpha at 1.5 (index 3). Each goes through `assertOutOfRange`, which checks the argument index and the 0..max range carried by `ColorComponentOutOfRangeException`. Blue, index 2, is never exercised. Alpha is only tested above its range, never below. More importantly, nothing asserts that the boundary values themselves are legal. A constructor that wrongly used `>= 1` or `> 0` for alpha would still pass every existing case, because 1.5 is outside either way.

I want to close both gaps in the tests rather than touch the colour classes. The behaviour the comment describes, with colour bytes 0..255 and alpha 0..1 indexed in constructor order, is already there. What is missing is proof that the ranges are inclusive. I extend the out-of-range test with `new RgbColor(0, 0, 256)`, expected to report index 2 with max 255, and `new RgbColor(0, 0, 0, -0.5)`, expected to report index 3 with max 1. For the other side I add a separate test that constructs colours exactly at the edges. It covers all zeros, all 255 and alpha 1.0, and each must not throw. That needs `assertDoesNotThrow`, so the static import list grows by one. A zero-argument lambda returning a `new` expression resolves to the supplier overload without ambiguity.

Alpha 0.0 is the most interesting edge. It is not opaque, so by the rule in `specIsRgbOnlyWhenOpaque` it must be written as RGBA with its alpha byte. For `new RgbColor(0, 0, 255, 0.0)` I expect "RGBA(0000FF00)". The zero bytes follow the same two-digit hex form that "FF8000" already shows for a blue of 0. Under the present lines this colour's spec is unchecked. With the new test, a formatter that dropped the alpha for fully transparent colours, or wrote a single "0", would fail.

I deliberately do not assert what alpha 1.0 formats to. The existing tests only pin the case where the alpha argument is absent. Whether an explicit 1.0 also collapses to RGB is a separate question, and I don't want to invent an answer to it here.

@@ -1,5 +1,6 @@
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,7 +22,19 @@
         // colour bytes 0..255.
         assertOutOfRange(0, 255, () -> new RgbColor(256, 0, 0));
         assertOutOfRange(1, 255, () -> new RgbColor(0, -1, 0));
+        assertOutOfRange(2, 255, () -> new RgbColor(0, 0, 256));
         assertOutOfRange(3, 1, () -> new RgbColor(0, 0, 0, 1.5));
+        assertOutOfRange(3, 1, () -> new RgbColor(0, 0, 0, -0.5));
+    }
+
+    @Test
+    void componentsAtTheBoundsAreAccepted() {
+        // Both ends of every range are inclusive.
+        assertDoesNotThrow(() -> new RgbColor(0, 0, 0));
+        assertDoesNotThrow(() -> new RgbColor(255, 255, 255));
+        assertDoesNotThrow(() -> new RgbColor(255, 255, 255, 1.0));
+        // Fully transparent is not opaque, so the spec keeps its zero alpha byte.
+        assertEquals("RGBA(0000FF00)", new RgbColor(0, 0, 255, 0.0).toSpec());
     }
 
     @Test
